FrequencyPointerView repeats itself in ways that make it harder to change safely. The tick loop in drawScales has two identical branches for the middle section and other section starts, and the right-end tick and label are drawn by a separate copy of the same two calls. The track width expression appears in three places, and the cursor repeats its end coordinates. showUnChecked and completeTuner each build the same linear ValueAnimator and handle isAnim and redraws in their own way. Simplify this so each piece is written once, with no change to what is drawn or how the animations behave.

The view draws a scale from readingMargin to mWidth minus readingMargin, and it works out the length of that track three times. onDraw passes mWidth - (2 * readingMargin) as the baseline length. drawScales divides (float) (mWidth - 2 * readingMargin) by mSection. drawCursor multiplies the value's fraction by (mWidth - 2 * readingMargin). All three are the same int, so one small private method that returns mWidth - 2 * readingMargin can serve every caller. The baseline call, the section width and the cursor mapping then read as what they mean, and none of the types change: the result is still an int that gets cast or promoted exactly as before.

drawScales has the most duplication. Inside the j == 0 case it tests i == mSection / 2, and both branches make the same two calls: a long tick at readingMargin + i * sectionWidth, then the label mMin + i * sectionNum at the same x. That test decides nothing. After the nested loops, the same tick-and-label pair is written out a third time for i equal to mSection, because the loop stops at mSection - 1. Every tick y is the expression mHeight / 2 + dp2px(5), written out once for each drawLine call.

My plan is to let the outer loop run from 0 up to and including mSection. Each pass draws the long tick and label at sectionX, then stops if it is the right end, and otherwise draws the short ticks with j running from 1 to mPortion - 1. Both the duplicate branch and the trailing pair go away, and tickY is computed once before the loop. I considered keeping the loop bounds and moving the end tick into a helper. That would still leave the right end as a special case outside the loop, while the inclusive loop makes it just the last section start that has no interior.

The result has to match the current drawing call for call. With density 1, width 330 and the default range, sectionWidth is 30, portionWidth is 3 and sectionNum is 30. Today the first pass draws a long tick at x 15 labelled -150, then short ticks at 18, 21, and so on up to 42. The loops end with the section starting at 285, and the extra lines add a tick at 315 labelled 150. In the new loop, i = 0 gives the same long tick and label at 15, then j = 1 to 9 give 15 + j * 3. The pass with i = 10 gives sectionX = 15 + 10 * 30 = 315 and label -150 + 10 * 30 = 150, then breaks before the short-tick loop. The drawing order stays the same: each section start is drawn before its short ticks, and the right end comes last.

The floating-point values also have to match, not just come out close. The current short-tick x is readingMargin + i * sectionWidth + j * portionWidth. Java evaluates that left to right, so it is already (readingMargin + i * sectionWidth) + j * portionWidth, which is exactly sectionX + j * portionWidth. tickY is assigned from the same int expression that is promoted to float at each call today. The label text still comes from String.valueOf on the same int. The comments that explain j == 0 and the separate right-end lines become false, so I replace them with one note on where ticks start and one on why the last pass breaks.

There are two edge cases. When mPortion is 1, the current inner loop only runs j = 0, so no short ticks appear. The new inner loop starts at 1 and also draws nothing. When mSection is 0, allNum / mSection already throws before any loop runs, and that line is unchanged, so the outcome is the same.

drawCursor repeats mHeight - mStrokeWidth * 6 three times, mStrokeWidth three times and dp2px(1) four times across its three drawLine calls. Naming them cursorTop, cursorBottom and capHalfWidth makes the bar-with-caps shape readable and produces identical coordinates, since each local holds exactly the int that was computed inline. For value 0 on the 330-wide example, xPosition is 15 + (0 - -150) / 300 * 300 = 165 before and after, and the caps run from 164 to 166.

The animators are the other duplicated part. showUnChecked and completeTuner each set isAnim = true, build ValueAnimator.ofFloat(0, 1.0f) with a duration, set a LinearInterpolator, start it, and attach a listener. Each listener reads the animated value, does its own work, sets isAnim = false once value reaches 1.0f, and calls postInvalidate. I move that shared frame into one private method that takes the duration and a per-frame listener. It sets isAnim, builds the linear animator, wraps the listener so that after each frame it releases isAnim at the end and calls postInvalidate, and starts it. Each caller then keeps only what is specific to it: the easing and the ±150 snap for the cursor, and the radius, alpha and final reset for the glow. I keep the snap to fixed ±150 exactly as written. Using mMin and mMax there would change behaviour, and that is outside this cleanup.

In completeTuner, isAnim = false currently sits in the same final block as the resets of isComplete, circleRadius and the paint alpha. After the change, the caller's listener resets isComplete, radius and alpha, and the wrapper then clears isAnim before the same postInvalidate. Everything runs synchronously in one callback, so no frame can see a different combination of these fields. The comment on completeTuner says isAnim is also set. That is still true, but it now happens through the shared start, so I reword it. The glow comments about radius, alpha and the last-frame reset stay accurate.

The current code calls va.start() before addUpdateListener. In the helper I register the listener first and then start, which is the usual order. If start ever delivers an update at value 0, it changes nothing visible. For the glow it gives radius 0 and alpha 255, the resting state. For the cursor, a gap fraction of 0 leaves mRealTimeValue as it is, and a target at or beyond ±150 snaps on its first frame either way. The fragment calls showUnChecked(cents) and completeTuner() with the same signatures, and both keep their names and parameters, so nothing outside the view needs to change.

A test should record drawing calls on a mocked Canvas for a fixed size, such as 330 by 100 at density 1. It should assert 11 long ticks and 90 short ticks in the same x order as today, with labels -150 through 150 in steps of 30, and cursor lines at 165 for value 0. On the animation side, it should check that a showUnChecked call during completeTuner is ignored, that isAnim clears after the last frame of either animation, and that a second completeTuner after the glow ends starts again at full alpha.

@@ -154,7 +154,7 @@
         //画圆
         drawCircle(canvas);
         //画XY横线
-        drawLine(canvas, readingMargin, mHeight - mStrokeWidth * 5, true, mWidth - (2 * readingMargin));
+        drawLine(canvas, readingMargin, mHeight - mStrokeWidth * 5, true, getTrackLength());
         //画XY竖线
         drawScales(canvas);
         //画游标
@@ -179,7 +179,7 @@
         // Example at density 1 with width 330: the track is 300 px, sectionWidth is 30 and
         // portionWidth is 3. With range -150 to 150, sectionNum is 300/10 = 30 by integer
         // division, so the labels read -150, -120, up to 150.
-        float sectionWidth = (float) (mWidth - 2 * readingMargin) / mSection;
+        float sectionWidth = (float) getTrackLength() / mSection;
         float portionWidth = (sectionWidth / mPortion);
         int allNum = mMax - mMin;
         int sectionNum = allNum / mSection;
@@ -200,29 +200,29 @@
         // point 25 dp below the view's middle.
         int baseLineY = (int) (mHeight / 2 + dp2px(25) - top / 2 - bottom / 2);//基线中间点的y轴计算公式
 
-        for (int i = 0; i < mSection; i++) {
-            for (int j = 0; j < mPortion; j++) {
-                // j == 0 marks a section start, which gets a long tick and a label; other j values
-                // get short ticks. Ticks start 5 dp below the middle and rise through the negative
-                // length.
-                if (j == 0) {
-                    if (i == mSection / 2) {
-                        drawLine(canvas, readingMargin + i * sectionWidth, mHeight / 2 + dp2px(5), false, -mLength1);
-                        canvas.drawText(String.valueOf(mMin + i * sectionNum), readingMargin + i * sectionWidth, baseLineY, mPaint);
-                    } else {
-                        drawLine(canvas, readingMargin + i * sectionWidth, mHeight / 2 + dp2px(5), false, -mLength1);
-                        canvas.drawText(String.valueOf(mMin + i * sectionNum), readingMargin + i * sectionWidth, baseLineY, mPaint);
-                    }
-                } else {
-                    drawLine(canvas, readingMargin + i * sectionWidth + j * portionWidth, mHeight / 2 + dp2px(5), false, -mLength2);
-                }
+        // Ticks start 5 dp below the middle and rise through the negative length.
+        float tickY = mHeight / 2 + dp2px(5);
+        // i == mSection is the right end: it gets the last long tick and label but no short ticks.
+        for (int i = 0; i <= mSection; i++) {
+            float sectionX = readingMargin + i * sectionWidth;
+            // Each section start gets a long tick and a label.
+            drawLine(canvas, sectionX, tickY, false, -mLength1);
+            canvas.drawText(String.valueOf(mMin + i * sectionNum), sectionX, baseLineY, mPaint);
+            if (i == mSection) {
+                break;
+            }
+            // The rest of the section gets short ticks.
+            for (int j = 1; j < mPortion; j++) {
+                drawLine(canvas, sectionX + j * portionWidth, tickY, false, -mLength2);
             }
         }
-
-        // The loops draw only the start of each section, so the tick and label at the right end
-        // are added here.
-        drawLine(canvas, readingMargin + mSection * sectionWidth, mHeight / 2 + dp2px(5), false, -mLength1);
-        canvas.drawText(String.valueOf(mMin + mSection * sectionNum), readingMargin + mSection * sectionWidth, baseLineY, mPaint);
+    }
+
+    /**
+     * Length in px of the track between the two margins, shared by the baseline, ticks and cursor.
+     */
+    private int getTrackLength() {
+        return mWidth - 2 * readingMargin;
     }
 
     /**
@@ -256,12 +256,15 @@
         mPaint.setColor(cursorColor);
         // Maps the value linearly onto the track. With -150 to 150, a value of 0 lands at margin
         // plus half the track (the center), and 75 lands at three quarters.
-        float xPosition = readingMargin + (mRealTimeValue - mMin) / (mMax - mMin) * (mWidth - 2 * readingMargin);
+        float xPosition = readingMargin + (mRealTimeValue - mMin) / (mMax - mMin) * getTrackLength();
         // Draws a vertical bar from the top to just above the baseline, with 2 dp horizontal caps
         // at both ends.
-        canvas.drawLine(xPosition, mStrokeWidth, xPosition, mHeight - mStrokeWidth * 6, mPaint);
-        canvas.drawLine(xPosition - dp2px(1), mStrokeWidth, xPosition + dp2px(1), mStrokeWidth, mPaint);
-        canvas.drawLine(xPosition - dp2px(1), mHeight - mStrokeWidth * 6, xPosition + dp2px(1), mHeight - mStrokeWidth * 6, mPaint);
+        int cursorTop = mStrokeWidth;
+        int cursorBottom = mHeight - mStrokeWidth * 6;
+        int capHalfWidth = dp2px(1);
+        canvas.drawLine(xPosition, cursorTop, xPosition, cursorBottom, mPaint);
+        canvas.drawLine(xPosition - capHalfWidth, cursorTop, xPosition + capHalfWidth, cursorTop, mPaint);
+        canvas.drawLine(xPosition - capHalfWidth, cursorBottom, xPosition + capHalfWidth, cursorBottom, mPaint);
     }
 
 
@@ -273,11 +276,7 @@
         // Calls that arrive while either animation is running are dropped, not queued.
         if (!isAnim)
         {
-            isAnim = true;
-            ValueAnimator va = ValueAnimator.ofFloat(0, 1.0f).setDuration(DEFAULT_ANIM_DURATION);
-            va.setInterpolator(new LinearInterpolator());
-            va.start();
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            startLinearAnimation(DEFAULT_ANIM_DURATION, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (Float) animation.getAnimatedValue();
@@ -293,11 +292,6 @@
                         // then 0.75 gives 52.5, and value 1 lands exactly on 60.
                         mRealTimeValue = mRealTimeValue + (targetValue - mRealTimeValue) * value;
                     }
-
-                    if (value >= 1.0f) {
-                        isAnim = false;
-                    }
-                    postInvalidate();
                 }
             });
         }
@@ -309,15 +303,11 @@
      * */
     public void completeTuner()
     {
-        // isComplete stops the glow from restarting while it runs. isAnim is also set, so cursor
-        // moves are ignored for those 2 seconds.
+        // isComplete stops the glow from restarting while it runs. Starting the animation also
+        // sets isAnim, so cursor moves are ignored for those 2 seconds.
         if (!isComplete) {
             isComplete = true;
-            isAnim = true;
-            ValueAnimator va = ValueAnimator.ofFloat(0, 1.0f).setDuration(CIRCLE_DIFFUSION_DURATION);
-            va.setInterpolator(new LinearInterpolator());
-            va.start();
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            startLinearAnimation(CIRCLE_DIFFUSION_DURATION, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (Float) animation.getAnimatedValue();
@@ -328,15 +318,34 @@
                     // The last frame resets the radius and alpha, so the next draw shows no circle
                     // and a later glow starts fully opaque.
                     if (value >= 1.0f) {
-                        isAnim = false;
                         isComplete = false;
                         circleRadius = 0;
                         mCirclePaint.setAlpha(255);
                     }
-                    postInvalidate();
                 }
             });
         }
+    }
+
+    /**
+     * Runs a linear 0 to 1 animation for the given duration. isAnim is set until the last frame,
+     * and every frame passes through onFrame before the view is redrawn.
+     */
+    private void startLinearAnimation(int duration, final ValueAnimator.AnimatorUpdateListener onFrame) {
+        isAnim = true;
+        ValueAnimator va = ValueAnimator.ofFloat(0, 1.0f).setDuration(duration);
+        va.setInterpolator(new LinearInterpolator());
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onFrame.onAnimationUpdate(animation);
+                if ((Float) animation.getAnimatedValue() >= 1.0f) {
+                    isAnim = false;
+                }
+                postInvalidate();
+            }
+        });
+        va.start();
     }
 
     @Override
